When the follow-up location lookup fails, the error handler calls the lookup again, but that call never sends anything: the once-only check has already been tripped. A failed lookup should be retried a few times before the stored location fields are given up and cleared.

The error listener inside getUserInformation clears country, regionName and city, stores query as ipAddress, and then calls getUserInformation(ipAddress) again. The guard at the top of that method only sends when requestQueue is null. The first call has already created requestQueue, so the second call does nothing. The retry call therefore has no effect. One network error is final, and it also wipes the country and regionName that getUserIp had just saved.

I want a small, bounded retry. requestQueue stays as the queue, created on first use. A separate counter of attempts takes over the role of the once-only flag, together with a fixed limit of three. The guard sends while the counter is below the limit and increments it on every send. I prefer this to resetting requestQueue to null in the error listener. That would create a fresh queue on each retry, leave the old one unstopped, and give no bound on how many retries happen. The error listener also changes. While attempts remain, it retries without touching the stored values. Only after the last attempt fails does it clear the fields and store query, exactly as today's single failure does. The doc comment on requestQueue and the comment on the guard describe a once-only rule, so both have to be rewritten.

Take a first follow-up that fails with a network error. Today that means one request, cleared fields, and a recursive call that sends nothing. With the change, infoAttempts is 1, and 1 < 3, so a second request goes out. If that fails, 2 < 3 sends a third. If the third fails, 3 is not below 3, so the fields are cleared and query is set to ipAddress. If the second attempt succeeds instead, the success listener stores country, regionName and city as usual. The success and non-success status branches do not change, and neither does the empty-ip check.

The counter is per activity instance. A repeated getUserIp success could now trigger a further lookup, but the total stays capped at three. Requests still pending when onDestroy stops the queue simply never run, and the values from getUserIp stay stored. A test should pin down three attempts on repeated errors, clearing only after the third, and no retry after a success.

@@ -160,17 +160,25 @@
     }
 
     /**
-     * Created only inside getUserInformation, so it also serves as a once-only flag for the
-     * follow-up lookup.
+     * Created lazily inside getUserInformation and reused for every follow-up attempt.
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Follow-up requests sent so far; a failed request is retried until this reaches
+     * MAX_INFO_ATTEMPTS.
+     */
+    private int infoAttempts = 0;
+    private static final int MAX_INFO_ATTEMPTS = 3;
+
     private void getUserInformation(String ip) {
-        // Because of this guard, the follow-up request is sent at most once per activity instance:
-        // the first call creates requestQueue, and every later call finds it non-null and sends
-        // nothing.
-        if (!ip.equals("") && requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this);
+        // Because of this guard, at most MAX_INFO_ATTEMPTS follow-up requests are sent per
+        // activity instance, which lets the error listener retry a failed lookup.
+        if (!ip.equals("") && infoAttempts < MAX_INFO_ATTEMPTS) {
+            infoAttempts++;
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
             final String ipAddress = ip;
             // The IP is appended as a path segment, so this request asks about that specific
             // address rather than the caller's own.
@@ -211,12 +219,16 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("ContentValues", "onErrorResponse: " + error.toString());
-                    appSettings.saveString("country", "");
-                    appSettings.saveString("regionName", "");
-                    appSettings.saveString("city", "");
-                    appSettings.saveString("query", ipAddress);
-
-                    getUserInformation(ipAddress);
+                    // Retry while attempts remain, keeping the values stored so far; clear them
+                    // only once the last attempt has failed.
+                    if (infoAttempts < MAX_INFO_ATTEMPTS) {
+                        getUserInformation(ipAddress);
+                    } else {
+                        appSettings.saveString("country", "");
+                        appSettings.saveString("regionName", "");
+                        appSettings.saveString("city", "");
+                        appSettings.saveString("query", ipAddress);
+                    }
 
                 }
             });
